The common-settings reply keeps every flag as a raw string, and the rules for reading them ("1" locks the background image row, only "1" allows editing, "-1" hides the push row, "0" and "1" turn into open values "2" and "1") exist only as literals inside the settings screen. The account settings screen receives the same data, so any other screen has to copy those literals and can easily get them wrong. The bean itself should offer these readings, with the same results the screen gets today, including for missing or unknown values.

The bean is a plain holder: a nested DataBean with eight String fields and their getters and setters. Its comments already record how the settings screen reads the fields. If bgverify or appbgverify equals "1", the background image row is disabled. Only an allowEdit of "1" lets sub-screens open. push goes through a switch where "-1" hides the row, "0" becomes open value "2", "1" becomes "1", and anything else leaves both the row and open as they are. So the meaning of the flags is written down here, but it is only carried out somewhere else.

That is the weakness I want to fix. Both the common settings activity and the account settings activity have a bindCommonBean that takes this DataBean, and the account presenter passes common.getData() straight through. Each screen that wants the same behaviour has to repeat the same string literals. A typo such as "l" for "1", or a switch that forgets the default case, would quietly give a different answer on one screen. The mapping from the push flag to an open value is the easiest to get wrong, because the numbers do not match: "0" on the wire stands for "2" locally.

I want DataBean to answer those questions itself: is the background image row locked, may the user edit, should the push row be hidden, and which open value does push stand for. The fields, getters and setters stay exactly as they are. No caller has to change, and the account and common screens can move to the helpers whenever they like.

I also give the literals names, as static final constants on DataBean: FLAG_ON for "1", FLAG_OFF for "0" and PUSH_HIDDEN for "-1", plus PUSH_OPEN_ON "1" and PUSH_OPEN_OFF "2" for the values on the open side. Screens can then compare against a named value instead of a bare string. The constants are static, so a field-based JSON mapper such as Gson skips them when it fills the bean. They do not appear in the wire format and cannot be overwritten by a server reply.

Naming the methods needs some care. This class is filled from JSON, and some mappers find properties through bean-style accessors. A method called isEditAllowed or getPushOpen could look like an extra property, "editAllowed" or "pushOpen", to a getter-based serializer, or like a setter that is missing. To keep the wire shape exactly as it is, I avoid the is and get prefixes: locksBackgroundImage(), canEdit(), hidesPushRow() and resolvePushOpen(). None of these looks like a property accessor, so the bean's external shape does not change.

Each helper must match the documented rule, no more and no less. locksBackgroundImage() returns FLAG_ON.equals(bgverify) || FLAG_ON.equals(appbgverify). canEdit() returns FLAG_ON.equals(allowEdit). hidesPushRow() returns PUSH_HIDDEN.equals(push). resolvePushOpen() returns PUSH_OPEN_ON for "1", PUSH_OPEN_OFF for "0", and null for everything else. I put the constant first in every comparison, so a missing field (null after deserialization) gives false or null instead of a NullPointerException. That matches a literal-first comparison or a switch default.

I considered returning a boolean or an int from resolvePushOpen. The documented open values are strings, "1" and "2", so returning the same strings means a screen can assign the result directly without converting it. The comment also says unknown values must leave open unchanged. A boolean cannot express "unchanged", so null stands for "do not touch open". The method's comment says this explicitly, including for "-1", where the row is hidden and open is not set.

I do not trim or case-fold anything. The screen compares the raw strings today, so " 1" or "01" is not treated as on there. If the helpers were more lenient, they would disagree with the existing screen, which is worse than copying its strictness. positionShow and uid have no documented reading, so I add nothing for them rather than invent a meaning.

Two examples show the behaviour. Suppose a reply has bgverify "0", appbgverify "1", allowEdit "1" and push "0". Today the screen finds appbgverify equal to "1" and locks the background row, allows edits, and sets open to "2". With the helpers, locksBackgroundImage() is true, canEdit() is true, hidesPushRow() is false and resolvePushOpen() is "2", which is the same outcome. Now suppose a reply has no allowEdit field at all and push "3". allowEdit is null, so the screen refuses edits, and the switch leaves the push row and open untouched. With the helpers, canEdit() is false, hidesPushRow() is false and resolvePushOpen() is null, again the same outcome.

The comments have to stay true. The class comment at the top and the DataBean comment describe bindCommonBean comparing literals. I keep that statement and add that the bean now offers the same readings through helper methods. The comments on bgverify, allowEdit and push each gain a sentence pointing to the helper that encodes the rule. I do not claim that the activities already call the helpers, because they do not yet.

A test for this class should pin down each mapping at its edges. locksBackgroundImage() should be true when only bgverify is "1", true when only appbgverify is "1", and false when both are "0" or null. canEdit() should be true only for "1", and false for "0", null and "true". hidesPushRow() should be true only for "-1". resolvePushOpen() should give "1" for "1", "2" for "0", and null for "-1", null and an unknown value such as "3". A further check should deserialize a sample reply and confirm that the helpers read the fields the mapper filled.

Everything stays inside this one class. No existing signature changes, the JSON fields are unchanged, and the presenter and both screens compile and behave exactly as before. The new methods are only available to use; nothing calls them yet.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the common-settings request: the BaseResponse fields plus a nested DataBean.
  * SettingCommonActivity.bindCommonBean reads the DataBean's string flags to lock the background
- * image row, to show or hide the push row, and to grant or refuse edit rights.
+ * image row, to show or hide the push row, and to grant or refuse edit rights. The DataBean also
+ * offers helper methods that give the same readings, so other screens do not repeat the literals.
  */
 package zxlt.com.zxlt.mvp.ui.activity.settingnew.common;
 
@@ -24,9 +25,22 @@
 
     /**
      * All flags are kept as strings, and bindCommonBean compares them with literals such as "1",
-     * "0" and "-1" instead of parsing them as numbers.
+     * "0" and "-1" instead of parsing them as numbers. The helper methods at the end of this class
+     * give the same readings in one place; they are deliberately not named like bean accessors so
+     * that the JSON shape of this class stays as it is.
      */
     public static class DataBean {
+
+        /** Flag value that switches a setting on. */
+        public static final String FLAG_ON = "1";
+        /** Flag value that switches a setting off. */
+        public static final String FLAG_OFF = "0";
+        /** Value of push that asks for the push row to be hidden. */
+        public static final String PUSH_HIDDEN = "-1";
+        /** Open value that stands for an enabled push setting. */
+        public static final String PUSH_OPEN_ON = "1";
+        /** Open value that stands for a disabled push setting. */
+        public static final String PUSH_OPEN_OFF = "2";
 
         /**
          * img and appimg are handed to the background image screen as the imgPc and imgApp extras.
@@ -36,19 +50,20 @@
         private String uid;
         /**
          * If either bgverify or appbgverify equals "1", the activity shows the status label and
-         * disables the background image row.
+         * disables the background image row. locksBackgroundImage() gives the same check.
          */
         private String bgverify;
         private String appbgverify;
         /**
          * Only the value "1" lets the activity open its sub-screens; any other value limits clicks
-         * to the back button.
+         * to the back button. canEdit() gives the same check.
          */
         private String allowEdit;
         private String positionShow;
         /**
          * Read by a switch: "-1" hides the push row, "0" becomes open value "2", and "1" becomes
-         * "1". Any other value leaves both the row and open unchanged.
+         * "1". Any other value leaves both the row and open unchanged. hidesPushRow() and
+         * resolvePushOpen() give the same readings.
          */
         private String push;
 
@@ -115,5 +130,41 @@
         public void setPush(String push) {
             this.push = push;
         }
+
+        /**
+         * True when either bgverify or appbgverify equals "1", the case in which the background
+         * image row is locked. Null or any other value counts as not locked.
+         */
+        public boolean locksBackgroundImage() {
+            return FLAG_ON.equals(bgverify) || FLAG_ON.equals(appbgverify);
+        }
+
+        /**
+         * True only when allowEdit equals "1"; null or any other value refuses edit rights.
+         */
+        public boolean canEdit() {
+            return FLAG_ON.equals(allowEdit);
+        }
+
+        /**
+         * True only when push equals "-1", the value that hides the push row.
+         */
+        public boolean hidesPushRow() {
+            return PUSH_HIDDEN.equals(push);
+        }
+
+        /**
+         * Maps push to the open value used by the settings screen: "1" gives "1" and "0" gives "2".
+         * Returns null for "-1", for null and for any other value, meaning open stays unchanged.
+         */
+        public String resolvePushOpen() {
+            if (FLAG_ON.equals(push)) {
+                return PUSH_OPEN_ON;
+            }
+            if (FLAG_OFF.equals(push)) {
+                return PUSH_OPEN_OFF;
+            }
+            return null;
+        }
     }
 }
